The Reverb tests check sample-rate handling in only one way: the first echo at 44100 and 22050 Hz. The T60 check runs at the default rate with a single DecayDC setting. Block-size independence is checked only for blocks of 512, and the dry pass-through and zero-decay checks use a single block size and the default rate. A tail that is tuned in samples instead of time, a coefficient that breaks at high rates, or state lost at an odd block boundary could all get past them. The suite should check echo timing, T60, finiteness and block independence across common host rates and several block and decay settings, while keeping every existing check.

The tests drive Reverb the way a host does. `process` feeds both channels through `processReplacing` in blocks and stitches the results back together. That is a good base, but most tests use it at one point of a large space: the default sample rate and a block size of 512 or one whole call. Only `impulseGivesDryPartThenFirstEchoAtTheHostsSampleRate` calls `setSampleRate`, and it only looks at where the first echo lands.

The weakest place is `tailDecaysAtTheDisplayedT60`. It hard-codes indices 11025 and 55125, and its own comment admits these mean 0.25 s and 1.25 s only at 44100 Hz, which it gets by relying on the plugin's default. The displayed DecayDC is in milliseconds, so the promise to the user is a time. A plugin that computes its feedback gains per sample at one fixed rate would pass this test and still give a tail that is less than half as long at 96000 Hz. The test also uses only one DecayDC setting, 0.8. A display formula that happens to match the tail at 0.8 but not elsewhere would go unnoticed.

My first step is to pull the measurement out of that test into a helper that takes the rate. The Schroeder integration stays as it is: `energy[i]` is the energy from sample i to the end. The window becomes `start = rate / 4` and `end = start + rate`. At 44100 this gives 11025 and 55125, the same indices as now, so the existing test measures exactly what it measured before. At 22050 the start is 5512, just under 0.25 s. The fall is still taken over exactly `rate` samples, one second, so `1000 * 60 / fallDb` stays a T60 in ms. For example, a 20 dB fall still gives 3000 ms at any rate. The output length becomes `6 * rate`, which keeps the six-second tail at every rate.

A second helper sets the plugin up for tail measurements: DRYWET 1, the given DECAY and DECAY2 at 0.9, the same settings the current test uses. It takes an existing plugin and returns it, so a test can call `setSampleRate` first and then apply the parameters. That is the order a host normally follows after load, and it avoids assuming that the plugin recomputes coefficients when the rate changes after the parameters are set.

The existing T60 test is rewritten to use both helpers. It measures at 44100 with no `setSampleRate` call and keeps the 3% tolerance against the parsed display. I keep the comment about relying on the default rate, because that reliance stays. Two new tests sit next to it. The first repeats the measurement at 22050, 48000 and 96000 Hz after `setSampleRate` and checks the same display within 3%, with the rate in the failure message. The display is in ms, so it must not change with the rate, and the tail has to follow it in time. The second stays at the default rate and goes through DecayDC settings of 0.5, 0.65 and 0.8. Each time it compares the measurement with that setting's display and also checks that the measured T60 rises from one setting to the next. A longer DecayDC should give a longer tail. Checking that directly catches an inverted or flat mapping even if display and measurement were both wrong in the same way.

I do not go above 0.8 for DecayDC. The measurement stops at six seconds, and a much longer T60 would leave a lot of energy past the end of the buffer. That would bend the backward integral and produce a false mismatch. The default DecayDC displays as 4500.0 ms, and the existing test already works at 0.8. Staying at or below that keeps the measurement in the range the test is known to handle.

For echo timing, the current test checks 1764 samples at 44100 and 882 at 22050, both 40 ms. I add a loop over 32000, 48000, 88200 and 96000 Hz. Each rate gets a fresh plugin and an input of `rate / 10` samples, which is 100 ms and leaves room for a 40 ms echo. The loop checks both channels for the dry 0.75 at index 0 and for the first echo at `rate * 40 / 1000`. That is 1280, 1920, 3528 and 3840 samples, all whole numbers, so the expected index is exact. The largest product, 96000 * 40, is 3,840,000, well within int. The original assertions stay.

Block-size independence is checked now only at 512 against one call, and 512 is a power of two that may line up with internal buffers. I keep that test and add one that reuses the same inputs: an impulse on the left and -0.5 at index 7 on the right. It runs at 44100 and 96000 Hz. At each rate it compares one whole call with blocks of 1, 7, 64, 511, 513, 4096 and 19999. Blocks of 1 and 7 put a call boundary almost everywhere. 511 and 513 sit just off the power of two. 19999 leaves a final block of a single sample, following the same arithmetic that the comment in `process` spells out for 512. The comparison stays exact, because any state not carried across calls changes some sample. At 96000 Hz the 20000 samples run a little over 0.2 s. The first echo is at 3840, so most of the buffer still carries tail across the boundaries.

`dryWetZeroPassesTheInputThrough` currently uses only blocks of 512. I turn it into a loop over 1, 512 and 3000. 3000 is the whole signal in one call. Each size gets a fresh plugin with DRYWET 0. The exact `assertArrayEquals` against the sine and cosine inputs stays, now with the block size in the message. Pass-through has to be exact whether the host calls per sample or all at once.

`decaysAtZeroKeepTheOutputFinite` checks only the default rate. A zero decay is just where a per-sample coefficient is most likely to blow up once the rate changes the exponent. I keep the existing loop unchanged. After it I add the same two configurations, DecayDC at 0 and Decay2 with Delay1 at 0, at 22050 and 96000 Hz. Each is processed for one second at its rate, and every sample is checked with `Float.isFinite`, with the rate in the message.

I keep every existing assertion: the 0.75 dry level, 1764 and 882, exact block equality at 512, the default-rate T60 within 3%, and default-rate finiteness. The new loops add to them. Nothing in `Reverb` itself changes, and the tests call only members the file already calls: `setSampleRate`, `setParameter`, `getParameterDisplay`, `processReplacing` through `process`, and the index fields. The messages use JUnit's `assertEquals` and `assertArrayEquals` overloads that take a trailing String, so no new import is needed.

`setSampleRate` is called with int values as before. That compiles whether it takes int, float or double, because the existing test already passes 44100 and 22050 as int literals.

The header comment lists what the suite covers. I update it to mention the echo delay at several host rates, several block sizes, the decay measured across rates and settings, and finite output at zero decays at several rates, so that it matches the tests.

@@ -2,10 +2,12 @@
  * Drives Reverb as a host would. The process helper feeds both channels through processReplacing
  * in blocks and stitches the blocks back together. The impulse and firstEcho helpers build the
  * input and find the first echo in the output. The tests cover the declared channels and canDo
- * answers, the dry level and an echo delay that follows the sample rate, and output that does not
- * depend on block size. They also cover separate channels, dry pass-through, the measured decay
- * against the displayed T60, finite output at zero decays, parameter text entry and per-program
- * settings.
+ * answers, the dry level and an echo delay that follows the sample rate at several host rates, and
+ * output that does not depend on block size, for many block sizes and rates. They also cover
+ * separate channels, dry pass-through at several block sizes, the measured decay against the
+ * displayed T60 across host rates and decay settings, finite output at zero decays at several
+ * rates, parameter text entry and per-program settings. The tailPlugin and measureT60Ms helpers
+ * set up and measure the decay.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,40 @@
         return -1;
     }
 
+    /**
+     * Sets the plugin up for tail measurements: fully wet, with the given DecayDC and Decay2 at
+     * 0.9, so the output is the reverb tail alone. Call setSampleRate before this, as a host does.
+     */
+    static Reverb tailPlugin(Reverb plugin, float decay) {
+        plugin.setParameter(plugin.DRYWET, 1f);
+        plugin.setParameter(plugin.DECAY, decay);
+        plugin.setParameter(plugin.DECAY2, 0.9f);
+        return plugin;
+    }
+
+    /**
+     * Feeds an impulse to the left channel for six seconds at the given rate and returns the T60
+     * in ms of the left output. The rate only converts seconds to samples; the plugin must already
+     * run at it, either through setSampleRate or as its default.
+     */
+    static double measureT60Ms(Reverb plugin, int rate) {
+        float[] left = process(plugin, impulse(6 * rate), new float[6 * rate], 512)[0];
+
+        // Schroeder's backward integration: the energy left from each sample on.
+        double[] energy = new double[left.length + 1];
+        for (int i = left.length - 1; i >= 0; i--) {
+            energy[i] = energy[i + 1] + left[i] * left[i];
+        }
+        // From 0.25 s to one second later: rate / 4 and rate / 4 + rate, which are 11025 and
+        // 55125 at 44100 Hz.
+        int start = rate / 4;
+        int end = start + rate;
+        double fallDb = 10.0 * Math.log10(energy[start] / energy[end]);
+        // Sixty dB divided by the dB lost in one second, in ms. For example, a 20 dB fall gives
+        // 3000 ms.
+        return 1000.0 * 60.0 / fallDb;
+    }
+
     @Test
     void loadDeclaresStereoAndItsCanDoAnswers() {
         Reverb plugin = new Reverb(0);
@@ -85,6 +121,19 @@
         Reverb slow = new Reverb(0);
         slow.setSampleRate(22050);
         assertEquals(882, firstEcho(process(slow, impulse(2000), impulse(2000), 2000)[0]));
+
+        // The same 40 ms at other common host rates, on both channels, with the dry part
+        // unchanged. Each input is 100 ms long, so the echo falls inside it.
+        for (int rate : new int[] {32000, 48000, 88200, 96000}) {
+            Reverb plugin = new Reverb(0);
+            plugin.setSampleRate(rate);
+            int length = rate / 10;
+            float[][] atRate = process(plugin, impulse(length), impulse(length), length);
+            for (float[] channel : atRate) {
+                assertEquals(0.75f, channel[0], "at " + rate + " Hz");
+                assertEquals(rate * 40 / 1000, firstEcho(channel), "at " + rate + " Hz");
+            }
+        }
     }
 
     @Test
@@ -103,6 +152,28 @@
     }
 
     @Test
+    void anyBlockSizeGivesTheSameOutputAsOneCallAtAnyRate() {
+        float[] left = impulse(20000);
+        float[] right = new float[20000];
+        right[7] = -0.5f;
+        for (int rate : new int[] {44100, 96000}) {
+            Reverb single = new Reverb(0);
+            single.setSampleRate(rate);
+            float[][] whole = process(single, left, right, 20000);
+            // Blocks of 1 and 7 put a call boundary almost everywhere, 511 and 513 sit just off
+            // 512, and 19999 leaves a last block of a single sample.
+            for (int blockSize : new int[] {1, 7, 64, 511, 513, 4096, 19999}) {
+                Reverb plugin = new Reverb(0);
+                plugin.setSampleRate(rate);
+                float[][] blocks = process(plugin, left, right, blockSize);
+                String where = "blocks of " + blockSize + " at " + rate + " Hz";
+                assertArrayEquals(whole[0], blocks[0], where);
+                assertArrayEquals(whole[1], blocks[1], where);
+            }
+        }
+    }
+
+    @Test
     void channelsStaySeparate() {
         float[][] out = process(new Reverb(0), impulse(20000), new float[20000], 20000);
         // The right input is silent, so any nonzero right output would come from the left channel.
@@ -112,44 +183,63 @@
 
     @Test
     void dryWetZeroPassesTheInputThrough() {
-        Reverb plugin = new Reverb(0);
-        plugin.setParameter(plugin.DRYWET, 0f);
         float[] left = new float[3000];
         float[] right = new float[3000];
         for (int i = 0; i < left.length; i++) {
             left[i] = (float) Math.sin(i * 0.1);
             right[i] = (float) Math.cos(i * 0.3);
         }
-        float[][] out = process(plugin, left, right, 512);
-        // Exact equality: at DRYWET 0 the output must be the input unchanged, not merely close to
-        // it.
-        assertArrayEquals(left, out[0]);
-        assertArrayEquals(right, out[1]);
+        // Blocks of 1, of 512, and the whole signal in one call of 3000, each with a fresh plugin.
+        for (int blockSize : new int[] {1, 512, 3000}) {
+            Reverb plugin = new Reverb(0);
+            plugin.setParameter(plugin.DRYWET, 0f);
+            float[][] out = process(plugin, left, right, blockSize);
+            // Exact equality: at DRYWET 0 the output must be the input unchanged, not merely
+            // close to it.
+            assertArrayEquals(left, out[0], "blocks of " + blockSize);
+            assertArrayEquals(right, out[1], "blocks of " + blockSize);
+        }
     }
 
     @Test
     void tailDecaysAtTheDisplayedT60() {
-        Reverb plugin = new Reverb(0);
-        plugin.setParameter(plugin.DRYWET, 1f);
-        plugin.setParameter(plugin.DECAY, 0.8f);
-        plugin.setParameter(plugin.DECAY2, 0.9f);
-        // Only the left channel is measured. Indices 11025 and 55125 below are 0.25 s and 1.25 s
-        // only at 44100 Hz, and setSampleRate is never called, so the test relies on that being
-        // the plugin's default rate.
-        float[] left = process(plugin, impulse(6 * 44100), new float[6 * 44100], 512)[0];
-
-        // Schroeder's backward integration: the energy left from each sample on.
-        double[] energy = new double[left.length + 1];
-        for (int i = left.length - 1; i >= 0; i--) {
-            energy[i] = energy[i + 1] + left[i] * left[i];
-        }
-        // From 0.25 s to 1.25 s: one second of the fall.
-        double fallDb = 10.0 * Math.log10(energy[11025] / energy[55125]);
-        // Sixty dB divided by the dB lost in one second, in ms. For example, a 20 dB fall gives
-        // 3000 ms.
-        double t60Ms = 1000.0 * 60.0 / fallDb;
+        Reverb plugin = tailPlugin(new Reverb(0), 0.8f);
+        // Only the left channel is measured. The window is converted at 44100 Hz, and
+        // setSampleRate is never called, so the test relies on that being the plugin's default
+        // rate.
+        double t60Ms = measureT60Ms(plugin, 44100);
         // The displayed text is parsed back to a number and must match the measurement within 3%.
         assertEquals(Float.parseFloat(plugin.getParameterDisplay(plugin.DECAY)), t60Ms, 0.03 * t60Ms);
+    }
+
+    @Test
+    void tailKeepsTheDisplayedT60AtOtherHostRates() {
+        for (int rate : new int[] {22050, 48000, 96000}) {
+            Reverb plugin = new Reverb(0);
+            plugin.setSampleRate(rate);
+            tailPlugin(plugin, 0.8f);
+            double t60Ms = measureT60Ms(plugin, rate);
+            // The display is in ms and so is the same at every rate: the tail must follow it in
+            // time, not in samples.
+            assertEquals(Float.parseFloat(plugin.getParameterDisplay(plugin.DECAY)), t60Ms,
+                    0.03 * t60Ms, "at " + rate + " Hz");
+        }
+    }
+
+    @Test
+    void tailFollowsTheDisplayedT60AcrossDecaySettings() {
+        // Settings stay at or below 0.8 so the tail has died away well within the six seconds
+        // that measureT60Ms integrates over.
+        double previous = 0;
+        for (float decay : new float[] {0.5f, 0.65f, 0.8f}) {
+            Reverb plugin = tailPlugin(new Reverb(0), decay);
+            float displayed = Float.parseFloat(plugin.getParameterDisplay(plugin.DECAY));
+            double t60Ms = measureT60Ms(plugin, 44100);
+            assertEquals(displayed, t60Ms, 0.03 * t60Ms, "at DecayDC " + decay);
+            // A larger DecayDC must give a longer tail, whatever the display says.
+            assertTrue(t60Ms > previous, "T60 not longer at DecayDC " + decay);
+            previous = t60Ms;
+        }
     }
 
     @Test
@@ -164,6 +254,23 @@
         for (Reverb plugin : new Reverb[] {zeroDc, zeroFs2}) {
             for (float sample : process(plugin, impulse(44100), new float[44100], 512)[0]) {
                 assertTrue(Float.isFinite(sample));
+            }
+        }
+
+        // The same two cases at a low and a high host rate, one second each, since zero decays
+        // are where a per-sample coefficient is most likely to break when the rate changes.
+        for (int rate : new int[] {22050, 96000}) {
+            Reverb dc = new Reverb(0);
+            dc.setSampleRate(rate);
+            dc.setParameter(dc.DECAY, 0f);
+            Reverb fs2 = new Reverb(0);
+            fs2.setSampleRate(rate);
+            fs2.setParameter(fs2.DECAY2, 0f);
+            fs2.setParameter(fs2.DELAY1, 0f);
+            for (Reverb plugin : new Reverb[] {dc, fs2}) {
+                for (float sample : process(plugin, impulse(rate), new float[rate], 512)[0]) {
+                    assertTrue(Float.isFinite(sample), "at " + rate + " Hz");
+                }
             }
         }
     }
